The Participant JSON adapter only understands complete objects. When an object carries just the keys that changed, reading it resets every other field to its default, so an absent key and an explicit null give the same result for optional fields. We want to apply a partial object to a Participant we already hold: absent keys keep their value and null clears an optional field. We also want to write only what changed between two Participants, always with contact_key, and with cleared fields visible as null whatever the writer's settings. Reading and writing complete objects must stay as it is.

The adapter treats every JSON object as a full description of a Participant. In fromJson all eight locals start as null, the loop fills in the ones whose keys appear, and the object is built after endObject. That is right for a complete object, but it leaves no room for an object that means "only these fields changed". The reader has no Participant to start from, so it can only fall back to defaults.

The cause sits in the initial values of the locals. For an optional field such as call_id, null means both "the key never appeared" and "the key appeared with a JSON null". The existing comment says that starting from null lets the final build tell an absent key apart. That holds only for the fields where an explicit null throws, namely contact_key, state and participant_type. A caller who tries to combine the returned Participant with an older one therefore cannot know whether a null call_id was sent or merely missing.

Take a held Participant with contact_key "a", state "S1", display_name "Desk 4" and call_id "c1", and the input {"contact_key":"a","call_id":null}. Today fromJson returns the NONE names for state and participant_type and null for everything else, so "S1" and "Desk 4" are lost. The wanted result keeps "S1" and "Desk 4" and sets only call_id to null.

The smallest correct fix is to change what the locals start from. If each local begins with the value from the held Participant, an absent key never assigns to it and the old value survives. An explicit null on an optional key does assign null, which clears the field. No "was this key seen" flags are needed, and the when branches keep their present form. With no held Participant, current?.call_id and its siblings evaluate to null, which is exactly the starting state that fromJson has now.

So I move the loop into a private readParticipant that takes a nullable current. fromJson passes null to it, and a public fromJsonUpdate passes the caller's Participant. The alternative is a second loop for partial objects, but that would repeat the when branches. Their numbers already have to stay in step with the options table, and a second set of numbers would double that risk. I also reject merging after fromJson returns, because by then the difference between absent and null is gone.

The fields that cannot be null need a decision. An explicit null for contact_key, state or participant_type throws unexpectedNull today, and I keep that for partial objects. These fields have no cleared state, so a null there is bad data in either mode. For example, {"state":null} applied to a held Participant throws, while {} applied to the same Participant gives back equal values in all eight fields. The missingProperty failure for an absent contact_key still applies to complete objects, but in a partial read the held value fills the gap.

I also considered rejecting a partial object whose contact_key differs from the held one. I leave that out, since this adapter has no rule about which Participant an object belongs to, and matching the two is probably the caller's job. A contact_key that is present simply replaces the held one, like any other key. The later of two duplicate keys still wins, because both assign to the same local.

Reading partial objects is only half of the need, because something also has to produce them. The header comment says that toJson writes all eight names and leaves null optional values to the writer's serializeNulls setting. With that setting at false, a cleared call_id disappears from the output. In a partial object an absent key means "unchanged", so the receiver would keep "c1" and never learn that the field was cleared.

For that reason toJsonUpdate takes the new Participant and the previous one, and writes a field other than contact_key only when the two values differ. It writes changed fields through a String adapter made with Moshi's serializeNulls(), which forces an explicit null for that one value and restores the writer's setting afterwards. Setting the flag on the writer myself would need a try and finally block to be safe when a write fails, and the library wrapper already covers that. It also limits the override to the fields being written, so an enclosing object is not affected.

With the held Participant from before as previous, and a new one that differs only in having a null call_id, toJsonUpdate writes {"contact_key":"a","call_id":null} even when serializeNulls is false. If nothing differs, it writes {"contact_key":"a"}. I always include contact_key, although fromJsonUpdate does not need it, because an object that holds only a null call_id says nothing about whom it concerns. It also means that a changed contact_key is carried across without a special case.

Both functions follow one rule: reading the output of toJsonUpdate on top of previous gives the new Participant back. Every field that differs is written, with null where it was cleared, and every field other than contact_key that does not differ is absent and comes from previous. The comparison is plain string equality on nullable values, so an empty string and null count as different, and a change from one to the other is written.

Several comments would become false and have to change with the code. The options comment ties the branch numbers to fromJson, but the branches now live in readParticipant. The note on contact_key must say that a held value prevents the missingProperty failure, and the note on state must no longer describe NONE as the only fallback. The example before the object is built holds only without a held Participant. The header should describe the partial functions and the meaning of absent and null, since that rule is what callers depend on.

Tests should pin the difference between absent and null for an optional field, the kept state and participant_type, and the unexpectedNull failure in a partial read. They should check toJsonUpdate with serializeNulls at false, and confirm that the writer still has that setting afterwards. A round trip over pairs of Participants, covering set, changed and cleared optional fields, would guard the rule that joins the two functions. For complete objects, {"contact_key":"a"} must still give the NONE names and nulls, and {} must still fail on contact_key. Existing callers of fromJson and toJson should notice nothing, because both keep their signatures and results.

@@ -3,8 +3,9 @@
  * local nullable and skips unknown keys. It then builds the object with contact_key required and
  * with state and participant_type falling back to the NONE names. toJson writes all eight names in
  * a fixed order, and whether null optional values appear is decided by the writer's serializeNulls
- * setting. Both directions share the options table and the two String adapters, which are built
- * once from the Moshi instance passed in.
+ * setting. fromJsonUpdate and toJsonUpdate handle partial objects, in which an absent key means
+ * unchanged and a JSON null means cleared. Both readers share the options table, and all four
+ * functions use the String adapters, which are built once from the Moshi instance passed in.
  */
 package com.garbeno.core.data.network.model
 
@@ -21,7 +22,7 @@
     moshi: Moshi
 ) : JsonAdapter<Participant>() {
     /**
-     * The position of each name is the number selectName returns and the branch taken in fromJson,
+     * The position of each name is what selectName returns and the branch taken in readParticipant,
      * so this order and the when branches must stay in step; for example "state" is index 2.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("contact_key", "short_key", "state",
@@ -37,33 +38,51 @@
      */
     private val nullableStringAdapter: JsonAdapter<String?> =
             moshi.adapter(String::class.javaObjectType, emptySet(), "short_key")
+    /**
+     * Used for the changed fields in toJsonUpdate, where a cleared field must appear as an explicit
+     * null even when the writer's serializeNulls is false.
+     */
+    private val explicitNullStringAdapter: JsonAdapter<String?> = nullableStringAdapter.serializeNulls()
 
     override fun toString(): String = "GeneratedJsonAdapter(Participant)"
 
     /**
-     * Every local starts as null so the final build can tell an absent key apart; if a key appears
-     * twice, the later value overwrites the earlier one.
+     * Reads a complete object; contact_key is required and other absent keys get their defaults.
      */
-    override fun fromJson(reader: JsonReader): Participant {
-        var contactKey: String? = null
-        var shortKey: String? = null
-        var state: String? = null
-        var participantType: String? = null
-        var imageUrl: String? = null
-        var displayName: String? = null
-        var callId: String? = null
-        var callLegId: String? = null
+    override fun fromJson(reader: JsonReader): Participant = readParticipant(reader, null)
+
+    /**
+     * Reads a partial object on top of current. An absent key keeps the value from current,
+     * contact_key included, and an explicit null clears an optional field; for example
+     * {"call_id":null} changes call_id only.
+     */
+    fun fromJsonUpdate(reader: JsonReader, current: Participant): Participant =
+            readParticipant(reader, current)
+
+    /**
+     * Every local starts as the value from current, or as null without one, and an absent key leaves
+     * it alone; if a key appears twice, the later value overwrites the earlier one.
+     */
+    private fun readParticipant(reader: JsonReader, current: Participant?): Participant {
+        var contactKey: String? = current?.contact_key
+        var shortKey: String? = current?.short_key
+        var state: String? = current?.state
+        var participantType: String? = current?.participant_type
+        var imageUrl: String? = current?.image_url
+        var displayName: String? = current?.display_name
+        var callId: String? = current?.call_id
+        var callLegId: String? = current?.call_leg_id
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
                 // An explicit JSON null for contact_key fails here with unexpectedNull, while an
-                // absent key fails later with missingProperty.
+                // absent key fails later with missingProperty unless current supplies the value.
                 0 -> contactKey = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("contact_key",
                         "contact_key", reader)
                 1 -> shortKey = this.nullableStringAdapter.fromJson(reader)
 
-                // Unlike an absent key, an explicit null here throws instead of falling back to
-                // NONE; for example {"contact_key":"a","state":null} fails to parse.
+                // Unlike an absent key, an explicit null here throws instead of falling back to current
+                // or NONE; for example {"contact_key":"a","state":null} fails to parse.
                 2 -> state = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("state", "state", reader)
                 3 -> participantType = this.stringAdapter.fromJson(reader) ?: throw unexpectedNull("participant_type",
                         "participant_type", reader)
@@ -80,7 +99,7 @@
             }
         }
         reader.endObject()
-        // The object is built only after endObject has consumed the whole object; for example
+        // The object is built only after endObject has consumed the whole object. Without current,
         // {"contact_key":"a"} yields the NONE names for state and participant_type and null for
         // everything else.
         return Participant(
@@ -118,4 +137,29 @@
         this.nullableStringAdapter.toJson(writer, value_.call_leg_id)
         writer.endObject()
     }
+
+    /**
+     * Writes contact_key and every other key whose value differs from previous. Reading the result
+     * with fromJsonUpdate on top of previous gives value_ back.
+     */
+    fun toJsonUpdate(writer: JsonWriter, value_: Participant, previous: Participant) {
+        writer.beginObject()
+        writer.name("contact_key")
+        this.stringAdapter.toJson(writer, value_.contact_key)
+        writeIfChanged(writer, "short_key", value_.short_key, previous.short_key)
+        writeIfChanged(writer, "state", value_.state, previous.state)
+        writeIfChanged(writer, "participant_type", value_.participant_type, previous.participant_type)
+        writeIfChanged(writer, "image_url", value_.image_url, previous.image_url)
+        writeIfChanged(writer, "display_name", value_.display_name, previous.display_name)
+        writeIfChanged(writer, "call_id", value_.call_id, previous.call_id)
+        writeIfChanged(writer, "call_leg_id", value_.call_leg_id, previous.call_leg_id)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, value: String?, previous: String?) {
+        if (value != previous) {
+            writer.name(name)
+            this.explicitNullStringAdapter.toJson(writer, value)
+        }
+    }
 }
